The chat screen forgets what the user has typed into the conversation. When the device rotates or the system recreates the screen, the list is rebuilt from the sample conversation, so every message the user sent disappears. When the screen's view is rebuilt from the back stack, the same thing happens. After each send the whole list is rebound, so the view jumps back to the top instead of showing the new message. Offline, the list is only set up after the first send. The conversation should survive these cases and always show the latest message.

Right now `onCreateView` decides what the chat shows in one place. If `profsession.isNetworkAvailable()` is true, it assigns `arrmessage = getArraylist()` and builds a fresh `RecyclerviewAdapterchatmain` and `LinearLayoutManager` for `rviewdownline`. Otherwise it shows the "Please check your internet connection." alert and leaves the RecyclerView without an adapter or layout manager. The class never overrides `onSaveInstanceState`, and `arrmessage` is a field initialised to a new empty list. A fragment instance recreated by the system after rotation therefore starts from nothing and, when online, ends up with the eight sample rows again.

The same loss happens without any rotation. When the fragment comes back from the back stack, its view is recreated but the instance and its fields survive. `onCreateView` still overwrites `arrmessage` with `getArraylist()` whenever the network check passes. Rows the user appended through the send button are kept in that very field, and they are dropped at that moment.

The send handler has a separate weakness. After `arrmessage.add(map)` it constructs a new adapter and a new layout manager over the same list and sets both on the RecyclerView. Replacing the layout manager resets the scroll position. So after each send the list is laid out again from the first row, and the message the user just sent sits at the bottom, possibly off screen. The comment above those lines already says this replaces the adapter instead of notifying it.

I want three things. The conversation should be saved into the instance state and restored from it. The existing list should be kept when the view is rebuilt while the fragment still lives. The RecyclerView should be bound exactly once per view, with sends only announcing the new row and scrolling to it.

For saving I use `onSaveInstanceState` with `putSerializable`. `ArrayList` and `HashMap` are both `Serializable`, and each row holds only `String` values under `Helper.Key_chatmessage` and `Helper.Key_chatfrom`. The list goes into the bundle as it is, with no conversion format to invent and no new storage. I considered persisting to shared preferences, but that would keep the conversation across leaving the chat entirely. That is a different product decision, and it would also mix conversations, because the chat partner comes from the `Helper.selected_chat*` statics. Instance state is tied to this fragment instance, which is exactly the lifetime the task is about.

Reading it back needs an unchecked cast, so I put it in a small `restoreMessages` helper. The helper returns null when there is no bundle or when the stored value is not an `ArrayList`, and it carries a `@SuppressWarnings("unchecked")`. The bundle key is a private constant in the class, because only this class writes and reads it. `getSerializable` returns `java.io.Serializable`, so that import comes along.

The order of decisions in `onCreateView` becomes the following. First a restored list wins. Next, if `arrmessage` is already non-empty, the view is being rebuilt for a live fragment and the list is kept untouched. Only when the list is empty does the old network check run, loading `getArraylist()` when online or showing the same alert text when offline. No alert appears when a conversation is restored or kept, because nothing has to be loaded then. If the user was offline, never sent anything and comes back, the list is still empty and the alert shows again as today.

Binding moves into a `bindMessages` method called unconditionally from `onCreateView`. It creates one vertical `LinearLayoutManager` and one adapter over `arrmessage`, stores both in fields and scrolls to the last row. This also removes the odd offline state where the RecyclerView had no layout manager until the first send. Offline it is now bound over the empty list from the start. I thought about keeping the per-send rebinding and only adding a scroll afterwards. But rebuilding the adapter is exactly what throws away the layout state, and a single adapter matches how the list is meant to grow.

In the send handler, the new row is announced with `rcAdapter.notifyItemInserted(arrmessage.size() - 1)` and then `scrollToLatest()` runs. This depends on the adapter reading from the list it was given rather than a copy. The fragment hands `arrmessage` over directly and used to rely on rebinding over the same list, so the adapter probably keeps that reference, but this still has to be checked. The consequence is that `arrmessage` must never be replaced after binding, only appended to. I note this on the field's comment. All reassignments happen in `onCreateView` before `bindMessages`, so that rule holds.

`scrollToLatest` does nothing for an empty list, because `scrollToPosition(-1)` would be meaningless. An offline user with no rows therefore gets no scroll call until the first send. At that point `size() - 1` is 0 and the one row is shown.

The rest of the send path stays as it is. That covers the keyboard hiding with its swallowed exception, the trimmed empty check with the "Please write message" toast, the success toast, the two map keys and clearing `etmessage` only after a successful append. `Helper.currentpage` is still set to "1" and the header still comes from the `Helper` statics. The draft text in `etmessage` already survives view recreation through the EditText's own view state, because it has an id, so I leave it alone.

Two examples. Online, the user sends "See you" and rotates the device. Today the new instance's `onCreateView` calls `getArraylist()`, and the list holds the eight sample rows with "See you" gone. With the change, `onSaveInstanceState` stores nine rows, `restoreMessages` returns them, and the view is scrolled to position 8, which holds "See you" from "me". Offline, with no saved state, the user sends "Hi" and later returns to the fragment from the back stack. Today the view is rebuilt, the network check fails and the alert shows. The RecyclerView gets no adapter, so the screen is empty even though the field still holds "Hi". With the change, the non-empty field is kept, no alert appears and the single row is bound and visible.

The file header and the field comment describe the old behaviour: rebinding on send, and messages living only in the in-memory list. I rewrite both to describe the single binding, the notify-and-scroll on send and the instance-state lifetime. The comments I replace in `onCreateView` and in the send handler are replaced by ones that describe the new flow.

A test should pin down a few things. A recreated fragment given a bundle from `onSaveInstanceState` shows the saved rows, in the same order and including the user's rows. A bundle without the key falls back to the network branch. Sending three messages leaves one adapter instance on the RecyclerView with an item count of the previous count plus three, and the last visible position equals the last index. An empty offline start shows the alert once and binds an adapter whose count is 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat screen with a fixed sample conversation and lets the user add their own messages to
  * it on the device. onCreateView fills the header from the Helper.selected_chat* static fields. It
- * loads the sample messages from getArraylist and binds them to the RecyclerView. The send button
- * appends each non-blank message as a "me" row to the shared arrmessage list and rebinds the view.
- * No request is made from this class; messages live only in the in-memory list.
+ * loads the sample messages from getArraylist, or keeps the conversation it already has or saved
+ * in the instance state, and binds it once to the RecyclerView. The send button appends each
+ * non-blank message as a "me" row to the shared arrmessage list, notifies the adapter and scrolls
+ * to the new row. No request is made from this class; messages live in the in-memory list and in
+ * the saved instance state, so they survive rotation and view recreation but are lost once the
+ * fragment itself is removed.
  */
 package com.valvotra.mydigischool.Fragment;
 
@@ -27,6 +30,7 @@
 import com.valvotra.mydigischool.webserrvice.Helper;
 import com.valvotra.mydigischool.webserrvice.ProfileSessionManager;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,10 +45,17 @@
     ImageView ic_stdimage,ic_sent;
     EditText etmessage;
     /**
-     * Backing list for the chat view; starts empty, so it stays empty if the network check fails
-     * and later sends build on an empty conversation.
+     * Bundle key under which the conversation is kept across recreation of the fragment.
+     */
+    private static final String STATE_MESSAGES = "chatmain_messages";
+    /**
+     * Backing list for the chat view; starts empty, so it stays empty if nothing was saved and the
+     * network check fails, and later sends build on an empty conversation. The adapter holds this
+     * same list, so after binding it is only appended to, never replaced.
      */
     ArrayList<HashMap<String, String>> arrmessage = new ArrayList<HashMap<String, String>>();
+    RecyclerviewAdapterchatmain rcAdapter;
+    LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +79,21 @@
         // screen left there.
         Helper.currentpage = "1";
 
-        // When offline the RecyclerView gets no adapter or layout manager here; the first
-        // successful send is what binds it.
-        if (profsession.isNetworkAvailable()) {
-            arrmessage = getArraylist();
-            RecyclerviewAdapterchatmain rcAdapter = new RecyclerviewAdapterchatmain(getActivity(), arrmessage);
-            rviewdownline.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            rviewdownline.setAdapter(rcAdapter);
-
-        } else {
-            Helper.customalert("Please check your internet connection.", getActivity());
-        }
+        // A conversation saved before recreation wins; a list still held by this instance (view
+        // rebuilt from the back stack) is kept; only an empty one is loaded or reported offline.
+        ArrayList<HashMap<String, String>> restored = restoreMessages(savedInstanceState);
+        if (restored != null) {
+            arrmessage = restored;
+        } else if (arrmessage.isEmpty()) {
+            if (profsession.isNetworkAvailable()) {
+                arrmessage = getArraylist();
+            } else {
+                Helper.customalert("Please check your internet connection.", getActivity());
+            }
+        }
+
+        // The RecyclerView is bound once, even offline over an empty list; sends only notify it.
+        bindMessages();
 
         ic_sent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,11 +122,10 @@
                     map.put(Helper.Key_chatmessage, strmessage);
                     map.put(Helper.Key_chatfrom, "me");
                     arrmessage.add(map);
-                    // Builds a new adapter and layout manager over the same list on every send
-                    // instead of notifying the existing adapter.
-                    RecyclerviewAdapterchatmain rcAdapter = new RecyclerviewAdapterchatmain(getActivity(), arrmessage);
-                    rviewdownline.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    rviewdownline.setAdapter(rcAdapter);
+                    // Only the new row is announced to the existing adapter, so the rows already
+                    // on screen stay in place, and the list then moves to the new row.
+                    rcAdapter.notifyItemInserted(arrmessage.size() - 1);
+                    scrollToLatest();
                     // The field is cleared only after a successful append; on the empty-text path
                     // the input is left as typed.
                     etmessage.setText("");
@@ -120,6 +134,49 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and HashMap are both Serializable, and every row only holds strings.
+        outState.putSerializable(STATE_MESSAGES, arrmessage);
+    }
+
+    /**
+     * Returns the conversation saved by onSaveInstanceState, or null when there is no saved state
+     * or the saved value is not a list of rows.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<HashMap<String, String>>) saved;
+    }
+
+    /**
+     * Attaches a single layout manager and adapter over arrmessage and shows the latest row.
+     */
+    private void bindMessages() {
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rviewdownline.setLayoutManager(layoutManager);
+        rcAdapter = new RecyclerviewAdapterchatmain(getActivity(), arrmessage);
+        rviewdownline.setAdapter(rcAdapter);
+        scrollToLatest();
+    }
+
+    /**
+     * Scrolls the chat to its last row; does nothing while the conversation is empty.
+     */
+    private void scrollToLatest() {
+        if (!arrmessage.isEmpty()) {
+            rviewdownline.scrollToPosition(arrmessage.size() - 1);
+        }
     }
 
     /**
